The lap address on the device often describes the wrong place. When a lap ends somewhere without a nearby point of interest, the geocoder may still know the road or the area, yet we ignore that and the address of an earlier lap stays. When two lookups overlap, a slow answer for the older lap can replace the newer one. We want the address to follow the latest lap position and to use the best name available, with either map service. Where a point of interest is found, or the lookup fails, behaviour should remain as it is today.

The lap address ends up on the current device in three steps: setLapAddress, DbUtils.updateDevice, and a GetLapAddressEvent that carries the text. Both geocoder paths do this in their own onNext, and both do it only when the list they look at has at least one entry. That single condition is the first cause of wrong addresses, and the ignored Disposable in onSubscribe is the second.

On the AMap path the code reads regeocode, takes its pois array, and uses the name of element 0. If the array is empty, the whole block is skipped without an error. If pois is missing altogether, getJSONArray throws, the catch prints the stack trace, and the outcome for the user is the same. Nothing tells anyone that this lap has no address, so the device keeps the text of whichever lap last succeeded.

Yet the request already passes "all" as its last argument, and a reply in that mode should also carry a roads list next to pois, plus a formatted_address text. For a runner or rider on an open road that is exactly the useful information. Take a reply whose regeocode holds an empty pois, a roads list with one entry named "Binhe Road", and some formatted_address. Today jsonArray.length() is 0, nothing is stored, and an older "City Library" remains. With the fallback, pois gives null, roads gives "Binhe Road", and that is stored, saved and announced.

I order the sources as point of interest, then road, then full address. The point of interest has to stay first, because every position that has one today must keep giving the same name. The road comes before formatted_address because it is a short name of the same character as what is stored now, while the formatted address is a long line starting from the province. It is still better than an address from somewhere else, so it serves as the last resort.

The Mapbox path has the same gap in another form. It asks only for "address,poi", so a spot with neither gives an empty features array and the previous address survives. There is no second list in the reply to fall back on; the request itself is too narrow. I therefore widen the types to include neighborhood, locality and place. Mapbox returns features from the most to the least specific, so an address or a point of interest, when there is one, still comes first, and the wider types matter only where today's answer is empty.

One detail of AMap replies needs care. The service tends to send an empty array where a text field has no value, and getString or optString would happily turn that into the two characters "[]". Someone in the middle of a lake should not see that as their lap address. So I accept a value only if it is really a String and is not blank. The same rule means that an entry with an empty name no longer overwrites a good address with nothing; the next entry or the next source gets its chance.

The second problem is ordering. Each packet with coordinates starts its own request, and nothing connects one request to the next, because onSubscribe throws its Disposable away. Suppose the lap at position A starts a lookup on a slow network and the lap at position B starts another that answers first. Today B is stored, then A arrives and replaces it, and the device shows and saves A until another lap comes. With the new behaviour, starting B cancels A, so only B can be stored.

For that I use a SerialDisposable held by the receiver. Its set method disposes whatever it held before and takes the new one, and it is safe to call from any thread. This matters because packets probably arrive on a different thread from the one that handles the replies. ReceiveMonitor creates the receiver with the plain no-argument constructor, and that stays as it is; the lookup state belongs to that instance and is shared by both geocoder paths, so a change of map service between laps is covered too.

I considered a request counter compared in onNext instead. It would also drop the late answer, but it would leave the useless request running, and it needs its own field, its own capture and its own thought about visibility between threads. RxJava already hands over the right object, so cancelling is both shorter and clearer. If a reply is already being handled at the very moment the next lap arrives, it may still finish, but the newer lookup is then still to answer and will write after it.

Cancelling has a price that I accept. If B cancels A and B then fails, the device keeps the address from before A, whereas today it might have ended up with A. Neither is the right text for B. It would also matter if packets with coordinates came faster than lookups complete, as no lookup would then finish until they pause; laps are probably far enough apart for that not to arise, but it is worth checking how often the device sends this packet.

A packet without coordinates needs a decision as well. The coordinate check compares both values with -1, and such a packet never reaches a lookup. I leave a running lookup alone in that case, because the packet says nothing about a newer position. The setting is still posted to the view model before any of this, so observers get the lap data at the same point as now.

The storing, saving and announcing steps are the same in both onNext bodies, and I move them into one private method that takes the chosen text. It treats null as "no name known" and leaves the device untouched, and it keeps the check for a current device, so a result after a disconnect is still dropped. Errors stay as they are: a body that cannot be parsed, a reply without regeocode or one without features still lands in the catch block, prints its trace and changes nothing. Picking the text out of a list becomes a second small method, which both paths need, and checking a single value a third.

I do not tie a result to the device that was current when the lookup began. The answer goes to whichever device is current when it arrives, exactly as today. That question is separate from which lap the text describes, and answering it depends on whether the controller keeps the same device object over a reconnect, which still has to be checked.

Tests should pin down the choice of text first: a filled pois list gives its first name even when roads is present, an empty or missing pois gives the road, both empty give formatted_address, and a formatted_address that is an empty array leaves the old address with no event posted. For Mapbox, a reply whose only feature is a place gives that place's text, and an empty features array changes nothing. For ordering, two packets with different coordinates whose replies are released in reverse should leave the second address on the device and post one event. A last case should confirm that a packet without coordinates does not stop a lookup in progress.

@@ -2,8 +2,10 @@
  * Decodes auto-lap packets into an AutoLapSetting and posts it to the device view model. When the
  * packet also carries coordinates, the fixed-point values are converted to degrees and
  * reverse-geocoded. The lookup uses AMap after converting WGS-84 to GCJ-02 when Constant.isChinese
- * is set, and Mapbox otherwise. A successful lookup stores the first result's name on the current
- * device, saves it to the database and posts a GetLapAddressEvent.
+ * is set, and Mapbox otherwise. A successful lookup stores the most precise name it finds on the
+ * current device, saves it to the database and posts a GetLapAddressEvent. Where no point of
+ * interest is known, a road or area name is used instead. A new lookup cancels the one before it,
+ * so a late answer cannot replace the address of a newer lap.
  */
 package com.belrerio.mema.ble.receive;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class AutoLapReceive extends BaseA002ExReceive {
+    // Holds the running address lookup of either geocoder; setting the next one disposes it.
+    private final SerialDisposable addressLookup = new SerialDisposable();
+
     public AutoLapReceive() {
         super(0x04, 0x0f);
     }
@@ -67,6 +73,8 @@
         // geocoding fails or never returns.
         getDeviceViewModel().getAutoLap().postValue(autoLapSetting);
         logMsg(autoLapSetting.toString());
+        // A packet without coordinates names no newer position, so it starts no lookup and leaves a
+        // running one alone.
         if (lat != -1 && lng != -1){
             if (Constant.isChinese){
                 // Coordinates arrive in units of 1e-7 degrees, so a raw 311234567 becomes
@@ -103,31 +111,26 @@
         RetrofitUtils.getApiUrl().getAMapGeoCoding(Constant.a_map_web_key, latLng, "all").compose(RxHelper.observableToMain()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                addressLookup.set(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Any failure reading the body or finding regeocode.pois is caught here, so
-                    // the device address stays unchanged; an empty pois array is skipped without
-                    // error.
+                    // Any failure reading the body or finding regeocode is caught here, so the
+                    // device address stays unchanged.
                     JSONObject object = new JSONObject(responseBody.string());
                     JSONObject jsonObject = object.getJSONObject("regeocode");
-                    JSONArray jsonArray = jsonObject.getJSONArray("pois");
-                    if (jsonArray.length() > 0){
-                        JSONObject ob = jsonArray.getJSONObject(0);
-                        String address = ob.getString("name");
-                        // The address is stored, saved and announced only while a current device
-                        // is set, so a result that arrives after disconnect is dropped.
-                        if (DeviceController.getInstance().getCurrentDevice() != null){
-                           DeviceController.getInstance().getCurrentDevice().setLapAddress(address);
-                           DbUtils.updateDevice(DeviceController.getInstance().getCurrentDevice());
-                           GetLapAddressEvent event = new GetLapAddressEvent();
-                           event.setContent(address);
-                           EventBus.getDefault().post(event);
-                        }
+                    // Point of interest first, then the road, and the long full address only when
+                    // neither has a name.
+                    String address = firstText(jsonObject.optJSONArray("pois"), "name");
+                    if (address == null){
+                        address = firstText(jsonObject.optJSONArray("roads"), "name");
                     }
+                    if (address == null){
+                        address = readText(jsonObject, "formatted_address");
+                    }
+                    saveAddress(address);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -147,35 +150,25 @@
     }
 
     /**
-     * Mirrors getAddress for the Mapbox geocoder, with the result name read from features[0].text
-     * instead of the AMap pois path.
+     * Mirrors getAddress for the Mapbox geocoder, with the name read from the text of the features
+     * instead of the AMap lists. Features come most precise first, so the area types in the request
+     * only matter where no address or point of interest is known.
      */
     private void getAddressByMapbox(double lat, double lng){
         // Longitude comes first here too, the order Mapbox expects for reverse-geocoding
         // coordinates.
         String latLng = lng + "," + lat;
-        RetrofitUtils.getApiUrl().getMapBoxGeoCoding(latLng, "address,poi", "YOUR_MAPBOX_ACCESS_TOKEN", "en").compose(RxHelper.observableToMain()).subscribe(new Observer<ResponseBody>() {
+        RetrofitUtils.getApiUrl().getMapBoxGeoCoding(latLng, "address,poi,neighborhood,locality,place", "YOUR_MAPBOX_ACCESS_TOKEN", "en").compose(RxHelper.observableToMain()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                addressLookup.set(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
-                    JSONArray jsonArray = object.getJSONArray("features");
-                    if (jsonArray.length() > 0){
-                        JSONObject ob = jsonArray.getJSONObject(0);
-                        String address = ob.getString("text");
-                        if (DeviceController.getInstance().getCurrentDevice() != null){
-                            DeviceController.getInstance().getCurrentDevice().setLapAddress(address);
-                            DbUtils.updateDevice(DeviceController.getInstance().getCurrentDevice());
-                            GetLapAddressEvent event = new GetLapAddressEvent();
-                            event.setContent(address);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+                    saveAddress(firstText(object.getJSONArray("features"), "text"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -193,4 +186,48 @@
             }
         });
     }
+
+    /**
+     * Stores, saves and announces the address of the latest lap. A null address means that the
+     * geocoder knows no name for the position, and leaves the previous address in place.
+     */
+    private void saveAddress(String address){
+        // This happens only while a current device is set, so a result that arrives after
+        // disconnect is dropped.
+        if (address != null && DeviceController.getInstance().getCurrentDevice() != null){
+            DeviceController.getInstance().getCurrentDevice().setLapAddress(address);
+            DbUtils.updateDevice(DeviceController.getInstance().getCurrentDevice());
+            GetLapAddressEvent event = new GetLapAddressEvent();
+            event.setContent(address);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns the text under key from the first entry that has one, or null when no entry does or
+     * the list itself is missing.
+     */
+    private String firstText(JSONArray entries, String key){
+        if (entries == null){
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++){
+            JSONObject entry = entries.optJSONObject(i);
+            String text = entry == null ? null : readText(entry, key);
+            if (text != null){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String readText(JSONObject object, String key){
+        // AMap may send an empty array in place of a missing text, so only real, non-blank strings
+        // count; optString would turn that array into "[]".
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()){
+            return (String) value;
+        }
+        return null;
+    }
 }
